The entity and boots tests can pass while proving less than their names claim. A type listed in only one of the two entity maps is silently skipped or fails with an unhelpful error. A boots item handed another boots' model goes unnoticed whenever the two models emit identical cubes.

The entity test builds two maps keyed by entity type, `models` and `textures`, but only iterates `textures`. A type present only in `models` is never checked, so it passes silently. A type present only in `textures` reaches `models.get(type)`, which returns null. That null is passed as the expected class to `assertInstanceOf`, which probably fails with a null-pointer error rather than an assertion message. The comment asks maintainers to keep both maps in step, but nothing enforces it. Comparing the two key sets before the loop turns both cases into one clear failure.

For example, if `PT` were dropped from `models` only, the test today fails inside `assertInstanceOf` with no useful message. If it were dropped from `textures` only, the test passes today even though nothing about `PT` is checked. With the key-set assertion, each case fails at that assertion and shows the differing sets.

The boots test compares the cube list of each expected model with the cube list of the model that `getHumanoidArmorModel` returns. Equality of cube lists only identifies the model if the five expected models really differ. If, say, `Modeltage` and `Modelcrokoduli` emitted equal cubes, `SHCHZ_BOOTS` could return the crokoduli model and the test would still pass, even though its name promises each boots wears its own model. I record each expected cube list as the loop goes and assert that it differs from every earlier one, labelled with the boots name. This ensures the later comparison actually tells the models apart.

I reuse the computed expected list for the existing comparison instead of calling `cubes` twice. The existing comparison already relies on value equality of `ModelPart.Cube`, because `boots.model()` wraps a freshly baked part. That means `assertNotEquals` on the lists works on the same basis. No existing check is loosened. The entity comment is reworded because it no longer describes what the test tolerates.

@@ -82,10 +82,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachEntityTypeRendersWithItsModelAndItsTexture() {
-		// Only types that are keys in textures get checked, so a new entity type must be added to
-		// both maps.
+		// Both maps must name the same types: a type in only one of them would otherwise be
+		// skipped or reach assertInstanceOf with no expected class.
 		Map<EntityType<?>, Class<?>> models = Map.of(TyafiModEntities.PLANKTON.get(), Modelplankt.class, TyafiModEntities.PT.get(), Modeltago.class);
 		Map<EntityType<?>, String> textures = Map.of(TyafiModEntities.PLANKTON.get(), "plankton_tex.png", TyafiModEntities.PT.get(), "tago.png");
+		assertEquals(models.keySet(), textures.keySet());
 		textures.forEach((type, texture) -> {
 			MobRenderer<Mob, ?> renderer = renderer(type);
 			assertInstanceOf(models.get(type), renderer.model);
@@ -136,16 +137,23 @@
 		// Pairs each boots item with the model it should wear and its texture's base name.
 		record Boots(RegistryObject<Item> item, EntityModel<?> model, String name) {
 		}
+		List<List<ModelPart.Cube>> seen = new ArrayList<>();
 		for (Boots boots : List.of(new Boots(TyafiModItems.SHCHZ_BOOTS, new Modeltage<>(MODELS.m_171103_(Modeltage.LAYER_LOCATION)), "shchz_boots"),
 				new Boots(TyafiModItems.OPRN_BOOTS, new ModelZmeinieShagohodi<>(MODELS.m_171103_(ModelZmeinieShagohodi.LAYER_LOCATION)), "oprn_boots"),
 				new Boots(TyafiModItems.KAM_BOOTS, new Modelcrokoduli<>(MODELS.m_171103_(Modelcrokoduli.LAYER_LOCATION)), "kam_boots"),
 				new Boots(TyafiModItems.TYHB_BOOTS, new Modelaladin<>(MODELS.m_171103_(Modelaladin.LAYER_LOCATION)), "tyhb_boots"),
 				new Boots(TyafiModItems.CHR_BOOTS, new Modelkrepisy<>(MODELS.m_171103_(Modelkrepisy.LAYER_LOCATION)), "chr_boots"))) {
+			List<ModelPart.Cube> expected = cubes(boots.model());
+			// Two models emitting the same cubes could be swapped unnoticed below, so each expected
+			// list must differ from every earlier one.
+			for (List<ModelPart.Cube> other : seen)
+				assertNotEquals(other, expected, boots.name());
+			seen.add(expected);
 			ItemStack stack = new ItemStack(boots.item().get());
 			assertEquals(EquipmentSlot.FEET, ((ArmorItem) stack.item).slot);
 			// Null wearer and default model are accepted because getHumanoidArmorModel never reads
 			// them; the cube lists must match in order.
-			assertEquals(cubes(boots.model()), cubes(IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, EquipmentSlot.FEET, null)));
+			assertEquals(expected, cubes(IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, EquipmentSlot.FEET, null)));
 			String texture = stack.item.getArmorTexture(stack, null, EquipmentSlot.FEET, null);
 			assertEquals("tyafi:textures/entities/" + boots.name() + ".png", texture);
 			// The texture string carries the tyafi namespace, so it resolves under /assets/tyafi.
